Submitting a delivery application or a personal recruitment profile means calling a method with a long run of plain String arguments: ten before the callback for the application and seventeen for the recruitment profile. Three photo strings, the height and age values and several flags all look the same to the compiler. A swapped pair still compiles and is quietly sent under the wrong server key. I want a way to fill these two requests by field name, so each value is set where it belongs regardless of order. Existing positional calls must keep working exactly as they do now.

Both requests come from the distribute_sender group. findDelivery builds act reg_sender from nickname, sex, phone, name, idcard, three photo strings, isAuth and userId. recruitRespond builds act recruit from seventeen Strings: user id, the same identity and photo values, then stature, age, isPernt, studentPhoto, schoolPhoto, isAuth, isAudit, recomendTel and salesmanStatus. Each method maps its positions straight onto form keys such as card_pho_f, card_pho_b, card_pho_sc, height, age, is_student, card_student, card_life and sendtel. The comment inside recruitRespond already admits the weakness: the compiler cannot catch swapped arguments, so every call site has to follow the order exactly.

The risk is concrete. Say a caller means height 170 and age 20 but passes "20" in the stature position and "170" in the age position. The request then goes out with height=20 and age=170, and nothing on the client notices. Both parameters are Strings and both reach params.add unchecked. The same goes for frontPhoto, bianPhoto and personPhoto in findDelivery. The delivery application activity builds those three from ImageUtil.bitmapToString calls written one after another, which is exactly where an accidental reorder would slip through.

I want a small value holder that callers fill with one named method per field. Then an overload of each request method can read it. A chained form such as new Member.SenderForm().userId(id).stature("170").age("20") cannot put 170 under age, because the method name decides the destination and argument order no longer matters. Because the holder serves both requests, it carries the union of their fields: userId, nickname, sex, tel, realName, cardNo, cardFront, cardBack, cardPerson, isAuth, stature, age, isStudent, studentPhoto, schoolPhoto, isAudit, recommendTel and salesmanStatus.

I considered splitting the positional lists into smaller grouped methods, such as one taking the four identity strings and one taking the three photos. That brings back short runs of interchangeable Strings, which is the problem I am removing. I also considered two separate holders, one per request. The two requests share most fields, though, and the activity code that collects an applicant's identity is probably similar for both. One form that each overload reads only partly keeps this simpler. Each overload documents which fields it reads, and the others are ignored.

The new overloads do not build their own RequestParams. They delegate to the existing positional methods, passing the form's fields in the order those methods expect. The key mapping, the ctl and act values, the setUri("mapi/index.php").setMethod(1).setParams(params).setResponse(res).send() chain and the JSONException handling then live in exactly one place for each request. A form-based call produces the same request as a correct positional call. That keeps the wire format untouched, which matters because the server reads these keys. The delegation is written once, inside this class, so the ordering risk is confined to two calls that sit right next to the signatures they must match.

Compatibility is straightforward. The positional findDelivery and recruitRespond keep their signatures and bodies, so the delivery application activity's existing call compiles and sends what it sends today. The new overloads take two arguments, a form and a Response, so no existing call becomes ambiguous: the old methods take eleven and eighteen arguments. The nested class is public static so activities can construct it without a Member instance. Its fields stay private, and the enclosing Member can still read them directly, which Java allows for nested classes.

Unset fields need thought. The form's fields start as null, and an unset field is handed to the positional method as null. That is exactly what happens today when a caller passes null in that position, so the behaviour is the same. What RequestParams.add then does with a null value is library behaviour I am not changing. It probably leaves the key out. I deliberately give the fields no default value. Any default would be a value the server sees on every form-based call, while the present code sends only what callers give it.

I keep the setters to one line each and have them return this, so a form reads as one chain at the call site. I name them after what the value means, not after the server key. A short comment on the class says where the less obvious names end up: cardPerson goes to card_pho_sc, isStudent to is_student, schoolPhoto to card_life, recommendTel to sendtel. Someone matching a server field to a setter then does not have to trace through the positional method.

Three comments in the file become false or incomplete, so I fix them. The file header says every method builds a fresh RequestParams and calls send, which the two delegating overloads do not. It also says the class holds no fields of its own. That is still true of Member itself, but it should not read as a claim about the nested form. The comment inside recruitRespond says call sites must follow the order exactly. That stays true for the positional signature, but it should point to the named alternative. The comment inside findDelivery lists how the three photo strings map in order, and I add a line noting that the form overload names each one.

For the same example as before, under the present lines recruitRespond(id, sex, tel, name, idcard, f, b, p, "20", "170", ...) sends height=20 and age=170. Under the new lines, recruitRespond(new Member.SenderForm().userId(id).age("20").stature("170")..., res) delegates with form.stature as the ninth argument and form.age as the tenth, so it sends height=170 and age=20. For findDelivery, setting cardBack before cardFront on the form still yields card_pho_f from cardFront and card_pho_b from cardBack. The delegation always passes cardFront, cardBack and cardPerson in that order.

Edge cases are few. A form reused for both requests is fine, since each overload reads only its own fields and never changes the form. A form passed with only some fields set sends nulls for the rest, as described. A null form would throw a NullPointerException when its fields are read. That is the same as passing a null object anywhere else, and I am not adding a guard, because nothing in this class guards its arguments today. The form is not thread-safe, but it is built and used on one call path, like the positional arguments it replaces.

A test should pin the mapping, since that is the whole point. One way is to subclass Member and capture the RequestParams handed to setParams, if ModelBase leaves that overridable, which still has to be checked. The test would then call findDelivery and recruitRespond once with a fully populated form and once positionally with the same values, and assert the two captured parameter sets are equal. A second case should set stature and age to different values and check that height and age land under the right keys, because that is the swap the form exists to prevent.

A third test should leave some fields unset and compare the captured parameters with a positional call that passes null in those positions, showing that unset and null behave the same. Every existing caller passes its arguments positionally and none of them changes. The new overloads only give future call sites a safer way to build these two requests.

@@ -1,11 +1,13 @@
 /*
- * Groups account, delivery, merchant and refund requests behind one void method each. Every method
- * builds a fresh RequestParams with a ctl and act pair plus its own fields, then chains setUri
- * with the mapi/index.php path, setMethod(1), setParams and setResponse on the inherited ModelBase
- * and calls send; a JSONException is printed and dropped. Results are not returned, so callers act
- * on the reply inside the Response they pass. The class holds no fields of its own, and the ctl
- * values sort the calls into user, distribute, distribute_sender, sms, merchant_going, login_rec
- * and distribute_refund groups.
+ * Groups account, delivery, merchant and refund requests behind one void method each. Every such
+ * method builds a fresh RequestParams with a ctl and act pair plus its own fields, then chains
+ * setUri with the mapi/index.php path, setMethod(1), setParams and setResponse on the inherited
+ * ModelBase and calls send; a JSONException is printed and dropped. findDelivery and
+ * recruitRespond also have an overload taking a SenderForm, which fills the same fields by name
+ * and delegates to the positional method, so both forms send identical requests. Results are not
+ * returned, so callers act on the reply inside the Response they pass. Member itself holds no
+ * fields, and the ctl values sort the calls into user, distribute, distribute_sender, sms,
+ * merchant_going, login_rec and distribute_refund groups.
  */
 package com.cyvidex.express.model;
 
@@ -118,7 +120,8 @@
     public void findDelivery(String nickname, String sex, String phone, String name, String idcard, String frontPhoto,
                              String bianPhoto, String personPhoto, String isAuth, String userId, Response res) {
         // Maps name to real_name, idcard to card_no, and frontPhoto, bianPhoto and personPhoto to
-        // card_pho_f, card_pho_b and card_pho_sc in that order.
+        // card_pho_f, card_pho_b and card_pho_sc in that order. The SenderForm overload below
+        // names each of these values instead of relying on their position.
         RequestParams params = new RequestParams();
         params.add("ctl", "distribute_sender");
         params.add("act", "reg_sender");
@@ -140,6 +143,18 @@
     }
 
     /**
+     * 申请成为配送员
+     * <p>
+     * Sends the same reg_sender request as the positional findDelivery, with each value taken from
+     * the named field of the form. Only nickname, sex, tel, realName, cardNo, cardFront, cardBack,
+     * cardPerson, isAuth and userId are read; the recruit-only fields are ignored.
+     */
+    public void findDelivery(SenderForm form, Response res) {
+        findDelivery(form.nickname, form.sex, form.tel, form.realName, form.cardNo, form.cardFront,
+                form.cardBack, form.cardPerson, form.isAuth, form.userId, res);
+    }
+
+    /**
      * 个人招聘资料提交
      *
      * @param id userId
@@ -150,7 +165,8 @@
         // Shares findDelivery's identity keys but adds height, age, is_student, card_student,
         // card_life, is_audit, sendtel and salesmanstatus; isPernt goes out as is_student and
         // recomendTel as sendtel. With seventeen String parameters in a row, the compiler cannot
-        // catch swapped arguments, so call sites must follow this order exactly.
+        // catch swapped arguments, so call sites must follow this order exactly; the SenderForm
+        // overload below sets each value by name instead.
         RequestParams params = new RequestParams();
         params.add("ctl", "distribute_sender");
         params.add("act", "recruit");
@@ -176,6 +192,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 个人招聘资料提交
+     * <p>
+     * Sends the same recruit request as the positional recruitRespond, with each value taken from
+     * the named field of the form, so stature and age or the photo fields cannot trade places.
+     * Every field except nickname is read.
+     */
+    public void recruitRespond(SenderForm form, Response res) {
+        recruitRespond(form.userId, form.sex, form.tel, form.realName, form.cardNo, form.cardFront,
+                form.cardBack, form.cardPerson, form.stature, form.age, form.isStudent, form.studentPhoto,
+                form.schoolPhoto, form.isAuth, form.isAudit, form.recommendTel, form.salesmanStatus, res);
     }
 
     /**
@@ -744,4 +773,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Named values for findDelivery and recruitRespond. Each setter stores one value and returns
+     * the form so calls can be chained; a value never set stays null and is passed on as null, just
+     * as a positional caller passing null would. cardFront, cardBack and cardPerson fill card_pho_f,
+     * card_pho_b and card_pho_sc; stature fills height, isStudent is_student, studentPhoto
+     * card_student, schoolPhoto card_life and recommendTel sendtel.
+     */
+    public static class SenderForm {
+        private String userId;
+        private String nickname;
+        private String sex;
+        private String tel;
+        private String realName;
+        private String cardNo;
+        private String cardFront;
+        private String cardBack;
+        private String cardPerson;
+        private String isAuth;
+        private String stature;
+        private String age;
+        private String isStudent;
+        private String studentPhoto;
+        private String schoolPhoto;
+        private String isAudit;
+        private String recommendTel;
+        private String salesmanStatus;
+
+        public SenderForm userId(String userId) { this.userId = userId; return this; }
+        public SenderForm nickname(String nickname) { this.nickname = nickname; return this; }
+        public SenderForm sex(String sex) { this.sex = sex; return this; }
+        public SenderForm tel(String tel) { this.tel = tel; return this; }
+        public SenderForm realName(String realName) { this.realName = realName; return this; }
+        public SenderForm cardNo(String cardNo) { this.cardNo = cardNo; return this; }
+        public SenderForm cardFront(String cardFront) { this.cardFront = cardFront; return this; }
+        public SenderForm cardBack(String cardBack) { this.cardBack = cardBack; return this; }
+        public SenderForm cardPerson(String cardPerson) { this.cardPerson = cardPerson; return this; }
+        public SenderForm isAuth(String isAuth) { this.isAuth = isAuth; return this; }
+        public SenderForm stature(String stature) { this.stature = stature; return this; }
+        public SenderForm age(String age) { this.age = age; return this; }
+        public SenderForm isStudent(String isStudent) { this.isStudent = isStudent; return this; }
+        public SenderForm studentPhoto(String studentPhoto) { this.studentPhoto = studentPhoto; return this; }
+        public SenderForm schoolPhoto(String schoolPhoto) { this.schoolPhoto = schoolPhoto; return this; }
+        public SenderForm isAudit(String isAudit) { this.isAudit = isAudit; return this; }
+        public SenderForm recommendTel(String recommendTel) { this.recommendTel = recommendTel; return this; }
+        public SenderForm salesmanStatus(String salesmanStatus) { this.salesmanStatus = salesmanStatus; return this; }
+    }
 }
